When a Homework in the list has a null ctime or course, building the table fails with a bare NullPointerException that does not say which list entry is at fault. Please leave an error in the log that identifies the entry's position and every one of these two fields that is missing, without writing homework content. The exception itself must still be thrown as today.

Each row of the table depends on two values that are unwrapped with !!, namely ctime and course. The existing comment says so openly: if either one is null, a NullPointerException is thrown and the rows already added stay in place. That is a deliberate failure, but a poorly documented one at run time. The stack trace can at best point to a source line, and it carries neither the index of the bad entry nor the size of the list. Since the loop runs the same statements for every Homework, the trace looks identical whether the first entry or the last one is broken.

I want the diagnostic written just before the first unwrap, inside the loop, because that is where the index i, the list size len and roleType are all at hand. The alternative is to catch the exception around the row code and log there. That would also catch a NullPointerException raised inside HomeworkUtil and could blame the wrong cause, so checking the two fields directly is more precise. Skipping the broken row or substituting an empty text would change what the user sees, and that is a separate decision from making the failure traceable.

Take a list of five entries where the entry at index 2 has a null ctime, with roleType 1. Today formatTime(item.ctime!!) throws, and nothing in this code records the number 2. With the change, the log first receives "Homework at index 2 (list size 5, roleType 1) is missing: ctime", and then the same expression throws as before. If both fields are null in that entry, today's exception comes from ctime alone and hides the second gap. The new message ends with "ctime, course", so both problems are known after one failure.

For a Homework with both fields set, the helper returns before it reaches Log.e, so a healthy list produces no output at all. I use the error level because an exception is certain to follow whenever the message is written, unless something else throws first. The message contains only field names, the index, the list size and the role value. Course names and dates stay out of it, since a log is no place for homework content. The comment above the unwrap should also mention the log entry, so that the next reader knows where to look after a crash.

HomeworkCardFragment obtains this table by its view id, and no signature it could call changes. A test should pass a list whose second entry has a null course and check two things: that one error is logged with index 1 and the word course, and that the NullPointerException still reaches the caller. A second case with both fields null should pin down the combined list of names, and a third with complete entries should confirm that nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.drarotix.qun.R
@@ -46,7 +47,9 @@
             itemView.setBackgroundPosition(i)
 
             // ctime and course use !!, so a Homework with either one null throws
-            // NullPointerException here, and the rows already added stay in place.
+            // NullPointerException here, and the rows already added stay in place. The exception
+            // does not tell which entry was at fault, so that is logged first.
+            logMissingFields(item, i, len, roleType)
             val time = HomeworkUtil.formatTime(item.ctime!!)
             val commit_status = HomeworkUtil.getCommittedType(context, item)
             val score_status = HomeworkUtil.getScoreType(context, item)
@@ -81,7 +84,28 @@
     }
 
 
+    /**
+     * Logs which of the fields that a row cannot do without are null in the given Homework, and
+     * does nothing if all are set. Only field names and numbers are written, no homework content.
+     */
+    private fun logMissingFields(item: Homework, index: Int, listSize: Int, roleType: Int) {
+        val missing = ArrayList<String>()
+        if (item.ctime == null) {
+            missing.add("ctime")
+        }
+        if (item.course == null) {
+            missing.add("course")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.e(TAG, "Homework at index $index (list size $listSize, roleType $roleType) is missing: " +
+                missing.joinToString(", "))
+    }
+
     companion object {
+        private const val TAG = "HomeworkTable"
+
         /**
          * This sits in the companion, so other code can get the same titles without a
          * HomeworkTable; its roleType rule matches getColumnVisibility.
